Ad grid and trending-app requests go through the shared application request queue. They always run with Volley's stock timeout and retry count. Nothing lets the app pick a longer timeout for slow mobile connections, so a request can give up sooner than the app would like, and the only fix today is to change every call site by hand.

The application class should let the app set one timeout and retry count for requests queued through it. Requests that already chose their own timeout must keep it. Apps that never set anything must behave exactly as they do now.

Today `AppController` creates one lazily built `RequestQueue` and hands requests to it through two `addToRequestQueue` overloads. Both only set a tag and call `getRequestQueue().add(req)`. Neither touches the request's retry policy, so every request keeps whatever Volley gave it at construction: a `DefaultRetryPolicy` with the library's default timeout and retry count. Callers use the queue for ad requests, click tracking and image loading, and they probably build plain requests without setting a policy. So the whole ad grid runs on the library default, with no single place to change it.

Volley already has the mechanism: `Request.setRetryPolicy` with a `DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier)`. What is missing is a central place to choose the values. This class is already that place for tags, through `addToRequestQueue`. It is also the application subclass that `MusicExpressApplication` extends, so that subclass can set the timeout once in `onCreate` and every queued request picks it up.

I will add two fields: a timeout in milliseconds that starts at zero, meaning "keep Volley's default", and a retry count that starts at `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. A public `setRequestTimeout(int timeoutMs, int maxRetries)` sets both. It throws `IllegalArgumentException` for negative values, so a mistake shows up at configuration time and not as an odd `DefaultRetryPolicy` later. A timeout of zero switches the feature back off, which gives callers a way to undo it.

The policy is applied in one private helper that both `addToRequestQueue` overloads call right after they set the tag. I put the logic in the queueing methods and not in `getRequestQueue`, because a `RequestQueue` has no per-queue timeout; the policy lives on each request. I also considered a third `addToRequestQueue` overload that takes a timeout. That would still push the choice onto every call site, which is exactly the awkwardness to remove, so a single app-wide setting fits better.

The hard case is a caller that already set its own policy. Overwriting it would quietly change behaviour that someone chose on purpose. Volley does not mark whether a policy is the constructor default or one set by the caller, so I look at `getRetryPolicy().getCurrentTimeout()`. If it equals `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, or the policy is null, I treat the request as untouched and replace the policy. Otherwise the request keeps its own. The edge this leaves open is a caller that explicitly asks for exactly the default timeout; it would be switched to the app-wide value. I accept that, because such a caller wanted "the default" anyway. The check happens before the request is added, so no attempt has run and the current timeout is still the initial one.

Thread safety matters a little. `getInstance` is already synchronized, and requests can probably be queued from background callbacks while the application configures the timeout on the main thread. I make both the setter and the helper `synchronized` on the controller, so the timeout and retry count are always read as a consistent pair. The cost is negligible next to a network request.

What stays the same: with no call to the setter, `requestTimeoutMs` is zero, the helper returns at once, and both overloads behave exactly as before, with the same tag and the same `add`. `getRequestQueue`, `getImageLoader` and `cancelPendingRequests` are not changed. The image loader's internal requests do not go through `addToRequestQueue`, so they keep Volley's default. That is acceptable here, because image fetches are retried naturally when views rebind.

Two examples. Say the application calls `setRequestTimeout(10000, 2)` and an ad request is queued with no policy of its own. Today it goes out with the default timeout and retry count. After the change it carries a `DefaultRetryPolicy` with a 10000 ms timeout, 2 retries and the default backoff multiplier. Now take a click request whose caller set `new DefaultRetryPolicy(5000, 0, 1f)`. Its current timeout is 5000, not the default, so it goes out with 5000 ms and no retries, the same as today.

The only new types are Volley's `DefaultRetryPolicy` and `RetryPolicy`. They come from the library the file already imports from, so two imports are enough. No caller has to change: `addToRequestQueue(request)` and `addToRequestQueue(req, tag)` keep their signatures, and the test that reads `getRequestQueue()` still gets the same queue.

A test should pin down four things. With no configuration, a queued request's retry policy keeps the default timeout. After `setRequestTimeout(10000, 2)`, a fresh request reports a current timeout of 10000. A request with its own non-default policy keeps it. A negative argument throws, and `setRequestTimeout(0, …)` goes back to leaving policies untouched.

@@ -3,8 +3,10 @@
 import android.app.Application;
 import android.text.TextUtils;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 
@@ -27,6 +29,12 @@
     private ImageLoader imageLoader;
 
     /**
+     * App-wide timeout for queued requests, in milliseconds. Zero keeps Volley's own default.
+     */
+    private int requestTimeoutMs = 0;
+    private int requestMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+    /**
      * Returns null until onCreate has run for this Application.
      */
     public static synchronized AppController getInstance() {
@@ -37,6 +45,22 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+    }
+
+    /**
+     * Sets the timeout and retry count used for requests queued through addToRequestQueue that
+     * still carry Volley's default timeout. Pass a timeout of zero to go back to Volley's
+     * default behaviour.
+     *
+     * @param timeoutMs  timeout per attempt in milliseconds, zero to disable
+     * @param maxRetries number of retries after the first attempt
+     */
+    public synchronized void setRequestTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs < 0 || maxRetries < 0) {
+            throw new IllegalArgumentException("timeoutMs and maxRetries must not be negative");
+        }
+        requestTimeoutMs = timeoutMs;
+        requestMaxRetries = maxRetries;
     }
 
     /**
@@ -79,6 +103,7 @@
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         // set the default tag if tag is empty
         req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        applyRequestTimeout(req);
 
         getRequestQueue().add(req);
     }
@@ -86,7 +111,23 @@
     public <T> void addToRequestQueue(Request<T> req) {
         // Always uses TAG, so these requests are cancelled together with any others carrying it.
         req.setTag(TAG);
+        applyRequestTimeout(req);
         getRequestQueue().add(req);
+    }
+
+    /**
+     * Replaces Volley's default retry policy with the app-wide timeout, if one is set. Requests
+     * whose caller already chose a different timeout keep their own policy.
+     */
+    private synchronized void applyRequestTimeout(Request<?> req) {
+        if (requestTimeoutMs <= 0) {
+            return;
+        }
+        RetryPolicy current = req.getRetryPolicy();
+        if (current == null || current.getCurrentTimeout() == DefaultRetryPolicy.DEFAULT_TIMEOUT_MS) {
+            req.setRetryPolicy(new DefaultRetryPolicy(requestTimeoutMs, requestMaxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
     }
 
     /**
